Simplify how the notification is assembled and posted. Today the expanded style and the channel id are each set twice, the silent flag is tested in two distant spots to describe a single channel, and the notification manager is looked up twice. Each choice should be made once, in one place, so the sound and importance settings cannot drift apart. Posted notifications must stay exactly as they are.

Several decisions in `onReceive` are made twice. The builder starts as null and is assigned further down. Its chain sets a `BigTextStyle` holding `msgBody`, and a later `setStyle(bigPictureStyle)` replaces that, as the comment above the later call admits. The channel id goes to the `Builder` constructor and then again to `setChannelId` with the same variable. A reader has to work out which of each pair counts, and someone adjusting the big-text line would see no effect at all.

The split that matters more is the silent flag. An if/else picks `builderChannelId`, and much further down a ternary on the same flag picks `importance`. Both values describe the same `NotificationChannel`, and as the comment beside the registration notes, importance can't be changed once the channel is registered. A mismatch between the two tests would therefore be awkward to undo on installed devices. I want the id and the importance assigned together in one if/else, so each branch reads as the full description of its channel. I considered a second ternary for the id, but that still tests the flag twice. A helper method would have to return two values, which is heavier than two local variables.

For the style, the big-picture one is what takes effect now, so that is the one to keep; dropping it in favour of the big text would change what users see. `setContentText(msgBody)` stays in the chain, so the message body is still supplied. The comment about replacing the big-text style would become false, so it should only say what the expanded view shows. The comment on the silent split also has to stop pointing to an importance chosen "below".

The manager is fetched by class to create the channel and by service name to post. Both lookups ask for the same system service, so the first variable can do both jobs. This adds no new failure case: if the lookup gave null, `createNotificationChannel` would already throw before the post, and the surrounding catch would print it. The channel is still registered before `notify`, and the notification id is still `pushKey.hashCode()`, so a null key ends in the same catch as it does now.

With the flag true, the present lines give `assassin_notification_default_nosound` and, later, `IMPORTANCE_LOW`; the new branch gives the same pair at once. With it false, both give `assassin_notification_default` and `IMPORTANCE_DEFAULT`. The callers I know of, in the two splash activities, pass true, so the audible branch is probably exercised less and deserves explicit coverage. A test should send one broadcast of each kind and check the channel id and importance registered, that the posted notification carries that same channel id and the message as its content text, and that its expanded style is still the picture one.

@@ -64,27 +64,26 @@
 
             Intent notifyIntent = new Intent(context, SplashScreenActivity.class);
             notifyIntent.putExtra("pushkey", pushKey);
-            NotificationCompat.Builder builder = null;
-
 
             String builderChannelId;
+            int importance;
             // Silent broadcasts use a separate channel because sound is a channel property on this
-            // API. The importance chosen below follows the same split: LOW for silent, DEFAULT
-            // otherwise.
+            // API. The importance follows the same split: LOW for silent, DEFAULT otherwise.
             if (isSilent) {
                 builderChannelId = "assassin_notification_default_nosound";
-            } else
+                importance = NotificationManager.IMPORTANCE_LOW;
+            } else {
                 builderChannelId = "assassin_notification_default";
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+            }
 
 
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
             // PendingIntent. Its pushkey extra is replaced by the key of the latest broadcast.
-            builder = new NotificationCompat.Builder(context, builderChannelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, builderChannelId)
                     .setContentTitle(context.getResources().getString(R.string.notification_title))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msgBody))
                     .setContentText(msgBody)
                     .setContentIntent(PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setChannelId(builderChannelId)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
@@ -95,15 +94,13 @@
 
 
             builder.setSmallIcon(R.drawable.bell);
-            // This replaces the big-text style set in the builder chain, so the expanded view
-            // shows the banner image rather than the full message text.
+            // The expanded view shows the banner image rather than the full message text.
             builder.setStyle(bigPictureStyle);
             Bitmap appIconBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
             builder.setLargeIcon(appIconBg);
 
             String name = context.getString(R.string.channel_name);
             String description = context.getString(R.string.notification_description);
-            int importance = isSilent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(builderChannelId, name, importance);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
@@ -111,12 +108,8 @@
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
 
-
-            // Gets an instance of the NotificationManager service
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Builds the notification and issues it.
-            mNotifyMgr.notify(pushKey.hashCode(), builder.build());
+            notificationManager.notify(pushKey.hashCode(), builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
